The old-data migration test never checks that a migrated alarm goes off at the right moment. It only requires the times held by AlarmManager to equal the times stored with the migrated alarms, so a wrong time zone or a shifted weekday passes as long as both sides carry the same mistake. An upgrading user would then get alarms at the wrong hour or on the wrong day. The test should pin the next alarm time to the old clock time, and show for every weekday that a repeating alarm lands on its own day, whatever day the suite runs.

The closing check compares two lists that both come out of the migration: the sorted `nextAlarmUnixTime` values of the migrated alarms, and the sorted `triggerAtTime` values in AlarmManager. That proves the schedule and the stored alarms agree, and that the leftover entry is gone. It says nothing about whether the shared value is right, because neither side is compared with the hour, minute or weekday in the old rows.

Take the first old row, 7:30 with the flags 0, 1, 1, 1, 1, 1, 0. If the next time were computed in the wrong zone and came out two hours early, the stored value and the trigger would both mean 5:30 and the comparison would still pass. Turning the stored value back into a local clock time gives 5 to 30 against an expected 7 to 30, and the test fails. The second row works the same way with 22 to 0. Once the stored times are pinned to the clock, the existing equality carries that guarantee over to AlarmManager.

The weekday needs more than a check on these two rows. The first one repeats on five days in a row, so a flag list read one position off still gives an acceptable day on most dates. An assertion that the alarm falls between Monday and Friday would catch the fault only when the suite happens to run near a weekend. A test whose strength depends on the calendar is not worth much here.

An alarm with exactly one day set has no such slack: whatever today is, its next time has to fall on that day, either this week or the next. So I want seven old alarms, one per weekday, in a case of their own. Wednesday is 4 in `Calendar`, so its row has hour 8 and only the fourth flag set, and the expected pair is 8 to 4. If the migration read the flags one place late, the alarm would land on Thursday and the pair would be 8 to 5. Doing all seven also exposes a wrong wrap at either end of the week, which a single sample could miss.

Each alarm gets its own hour so that it can be recognised after the migration without relying on ids. Adding 4 to the day constant gives 5 for Sunday up to 11 for Saturday. Those hours stay clear of the small hours in which daylight saving changes usually happen, so a skipped or repeated hour should not disturb the result. They are also all morning hours, which lets every new row keep the same second value as the existing 7:30 row. I do not want to guess at other values in that column.

The inserts are positional, so the meaning of each flag matters. I take the first flag to be Sunday, which fits the 0, 1, 1, 1, 1, 1, 0 pattern of a working week but is not proven by it, since that pattern reads the same in both directions. It still has to be checked against the column list in `OldDatabaseHelper`. The order belongs in the comment beside the insert, because the new case rests on it. The current comment there, which lists what is asserted below, would no longer be accurate for rows shared by two tests.

Both cases need the same old database and the same old preferences, so that seeding moves into two small private helpers. The existing test passes its two rows unchanged, and the preferences keep their keys and values. I could leave the preferences out of the weekday case, but the migration probably reads them for the sound and the durations, and a half-filled old installation is a different scenario from the one I am after. The leftover `PendingIntent` stays in the first test only, because cancelling it is that test's concern.

For reading a time back I use `java.util.Calendar` with the default zone, since an alarm is meant to ring at the user's local time. It offers the hour, the minute and the day of the week from one object, and its day constants run from Sunday to Saturday, which matches the flag order I rely on. That is one new import and no new library.

I am not adding a check that the times lie in the future. Robolectric can run its own clock, so comparing against the current time may say less than it appears to. Clock time and weekday hold under either clock, and they are what a user would notice. The comment at the top of the file also has to mention the second case, since it describes only two alarms and one leftover entry.

@@ -4,7 +4,9 @@
  * OldDatabaseHelper, two preference files from SharedPrefMigrationHelper, and one PendingIntent
  * already set in AlarmManager. Afterwards both alarms must exist as normal alarms that share one
  * sound and the same detail values. AlarmManager must hold exactly the migrated alarms' trigger
- * times.
+ * times, and those times must fall on the old clock times. A second test migrates seven alarms that
+ * each repeat on one weekday, with nothing left in AlarmManager, and checks the weekday of each next
+ * alarm time.
  */
 package com.zalravan.ut_app.utalarm.service
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class OldDataMigrationServiceTest {
@@ -43,23 +46,16 @@
 
     @Test
     fun oldAlarmsAndPreferencesBecomeScheduledNormalAlarms() = runBlocking {
-        // alarm.db of the old layout (OldDatabaseHelper's own CREATE TABLE) with two alarms.
-        OldDatabaseHelper(context.createDeviceProtectedStorageContext()).writableDatabase.use {
-            // These are positional inserts, so they break if OldDatabaseHelper's column list
-            // changes. Only the times, the repeat result and the schedule are asserted below.
-            it.execSQL("INSERT INTO alarm VALUES (1, 0, 7, 30, 0, 1, 1, 1, 1, 1, 0, 11, 1, 1, 0)")
-            it.execSQL("INSERT INTO alarm VALUES (2, 1, 22, 0, 1, 0, 0, 0, 0, 0, 0, 12, 1, 0, 0)")
-        }
+        insertOldAlarms(listOf(
+            "1, 0, 7, 30, 0, 1, 1, 1, 1, 1, 0, 11, 1, 1, 0",
+            "2, 1, 22, 0, 1, 0, 0, 0, 0, 0, 0, 12, 1, 0, 0"
+        ))
         // An alarm the old version left in AlarmManager.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // This old entry has trigger time 1234. If migrate does not cancel it, it adds a third
         // trigger time and the final comparison fails.
         alarmManager.set(AlarmManager.RTC_WAKEUP, 1234L, PendingIntent.getBroadcast(context, 11, Intent("old"), PendingIntent.FLAG_IMMUTABLE))
-        SharedPrefMigrationHelper.getOldDataPrefs(context).edit()
-            .putBoolean("isAlreadyAgreedPolicyAfter160", true)
-            .putInt("currentSoundType", 0).putString("soundTitle", "Rotary phone").commit()
-        SharedPrefMigrationHelper.getOldSettingPrefs(context).edit()
-            .putString("auto_stop", "10").putString("snooze_duration", "3").commit()
+        writeOldPreferences()
 
         OldDataMigrationService.migrate(context)
 
@@ -80,5 +76,47 @@
         // The old alarm is cancelled; the two migrated ones are scheduled.
         assertEquals(alarms.map { it.nextAlarmUnixTime }.sorted(),
             shadowOf(alarmManager).scheduledAlarms.map { it.triggerAtTime }.sorted())
+        // Both sides above come from the migration, so compare the moments with the old times too.
+        assertEquals(listOf(7 to 30, 22 to 0), alarms.map {
+            val time = calendarAt(it.nextAlarmUnixTime)
+            time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE)
+        })
+    }
+
+    @Test
+    fun singleDayRepeatsFallOnTheirOwnWeekday() = runBlocking {
+        // One alarm per weekday, told apart by its hour: 5 for Sunday up to 11 for Saturday. With
+        // only one day set, the expected weekday does not depend on the day the test runs.
+        val days = (Calendar.SUNDAY..Calendar.SATURDAY).toList()
+        insertOldAlarms(days.map { day ->
+            val flags = days.joinToString { if (it == day) "1" else "0" }
+            "$day, 0, ${day + 4}, 0, $flags, ${day + 10}, 1, 1, 0"
+        })
+        writeOldPreferences()
+
+        OldDataMigrationService.migrate(context)
+
+        val alarms = DatabaseProvider.getDatabase(context).normalAlarmDao().getAll().sortedBy { it.hourOfDay }
+        assertEquals(days.map { (it + 4) to it },
+            alarms.map { it.hourOfDay to calendarAt(it.nextAlarmUnixTime).get(Calendar.DAY_OF_WEEK) })
+    }
+
+    private fun calendarAt(unixTime: Long) = Calendar.getInstance().apply { timeInMillis = unixTime }
+
+    // Fills alarm.db of the old layout (OldDatabaseHelper's own CREATE TABLE).
+    private fun insertOldAlarms(rows: List<String>) {
+        OldDatabaseHelper(context.createDeviceProtectedStorageContext()).writableDatabase.use { db ->
+            // These are positional inserts, so they break if OldDatabaseHelper's column list
+            // changes. Values 5 to 11 are the weekday flags, Sunday first.
+            rows.forEach { db.execSQL("INSERT INTO alarm VALUES ($it)") }
+        }
+    }
+
+    private fun writeOldPreferences() {
+        SharedPrefMigrationHelper.getOldDataPrefs(context).edit()
+            .putBoolean("isAlreadyAgreedPolicyAfter160", true)
+            .putInt("currentSoundType", 0).putString("soundTitle", "Rotary phone").commit()
+        SharedPrefMigrationHelper.getOldSettingPrefs(context).edit()
+            .putString("auto_stop", "10").putString("snooze_duration", "3").commit()
     }
 }
